Divider decides whether to skip or emit its spacing node by testing bare numbers such as 14, 11, 4 and 2, and the code that reruns it on restart is a whole class declared in the middle of the method. The comments never say that the bit added on restart also defeats the skip, so the rule is easy to break by accident. Please restructure Divider so that the meaning of the flags is readable in one place and the restart logic stands apart from the emitting logic. Callers must notice no difference in behaviour or signatures.

Divider does three jobs in one body. It works out whether size has changed, it emits the node or skips to the end of the group, and it registers something that can run it again later. The first two depend on an int of packed flags, and the third is a local class that takes up more room than the other two together. What the method does is sound; what I want to fix is how hard it is to see that it is sound.

The numbers are the main obstacle. 14 covers the state of size, 2 means unchanged, 4 means changed, and 11 is the mask for the skip test. The existing comments explain them through sample values, but they leave out one fact: 11 also contains bit 1, and bit 1 is exactly what the restart block adds to the caller's flags. The comment above the skip test says that skipping needs an unchanged size and a skipping composer, which is incomplete, because a set bit 1 prevents the skip even when size is unchanged. The comment in the restart block says that the bit is added, but not what it is for.

A plain first call shows the usual path. With changed equal to 0, 0 & 14 is 0, so size is compared with the last value. If it differs, dirty becomes 4, 4 & 11 is 0, and the node is emitted. If it is the same, dirty becomes 2, 2 & 11 is 2, and the method skips as long as the composer is skipping. With names in place of the numbers the arithmetic is identical, because each constant carries the literal it replaces.

The restart path is the one worth spelling out. Starting from changed equal to 0, the block passes 1 to updateChangedFlags. Assuming that helper leaves bit 1 alone, which it probably does but which lives elsewhere, Divider receives 1. Then 1 & 14 is 0, size compares equal, dirty becomes 3, and 3 & 11 is 3 rather than 2, so the node is emitted. The outcome is the same before and after the restructuring. The difference is that a constant called FORCE_RERUN, with a comment tying it to the skip mask, tells the reader why.

I keep 11 as a literal value for the skip mask instead of building it from the other constants. It can be derived as the size mask without bit 4, plus bit 1, but that expression would need its own explanation. Leaving out bit 4 does have a visible effect: a state of 6 gives 6 & 11, which is 2, so it skips just as 2 does. A tidier-looking test that compared the whole size state with 2 would quietly stop skipping for 6, so the mask has to stay as it is.

For the restart block I choose a private static nested class holding size and changed as fields. Leaving it local and only renaming numbers would keep the emitting code and the restart code tangled, and captured variables hide which values the block depends on. A Java lambda would be shorter, but the present class extends Lambda and passes 2 to its constructor, and I do not want to find out whether the runtime relies on that. The nested class keeps the same superclass, interface and constructor argument.

One detail is easy to get wrong in the move. The block must receive the caller's original changed value, not dirty. Handing over dirty would carry a changed or unchanged verdict from one composition into the next, so size would not be compared again on the rerun. Passing changed explicitly to the constructor makes that choice visible. I also keep the conversion of the second argument through Number, although its result is unused, because removing it would alter how a wrong argument fails.

The public surface does not move. The text field calls spacer with flags of 0, and the other caller uses Gap with flags masked by 0xe, which is the same 14 that selects the state of size. Both keep arriving at Divider with the same parameters. The group key passed to startRestartGroup stays untouched too, since changing it would be a change of identity for the group and not a matter of readability.

A test should pin the decision table with a skipping composer: flags 0 with an equal size skips, 0 with a different size emits, 2 and 6 skip, 4 emits, and 3 emits despite the unchanged size. A second case should invoke the registered block and check that Divider runs again with the same size and with the flags that updateChangedFlags returns for the original value combined with 1. Those cases hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Emits a spacing node of a given size as a restartable composable. spacer and Gap only delegate
  * to Divider, which skips or redraws based on whether size changed and registers a block to rerun
- * itself when recomposition restarts it.
+ * itself when recomposition restarts it. The flag bits behind that decision are named in DividerKt.
  */
 package app.ui.divider;
 
@@ -24,6 +24,14 @@
 import internal.Lambda;
 
 public final class DividerKt {
+    // State of size within the changed flags; 0 under SIZE_MASK means the caller left it unset.
+    private static final int SIZE_MASK = 14;
+    private static final int SIZE_UNCHANGED = 2;
+    private static final int SIZE_CHANGED = 4;
+    // Set on restart. SKIP_MASK includes this bit, so Divider then emits even if size is unchanged.
+    private static final int FORCE_RERUN = 1;
+    private static final int SKIP_MASK = 11;
+
     /** Divider (a horizontal gap of size dp), as the compiled text field (app.compose.TextFieldComposable) calls it. */
     public static void spacer(float size, Composer composer, int changed) {
         Divider(size, composer, changed);
@@ -32,14 +40,12 @@
     public static final void Divider(float size, Composer composer, final int changed) {
         ComposerImpl restartComposer = ComposerImpl.of(composer.startRestartGroup(1766395200));
         int dirty = changed;
-        // Bits 14 hold the caller's state for size; when the caller left them unset, size is
-        // compared with the last value and marked changed (4) or unchanged (2).
-        if ((dirty & 14) == 0) {
-            dirty |= restartComposer.changed(size) ? 4 : 2;
+        // When the caller left the state of size unset, size is compared with the last value.
+        if ((dirty & SIZE_MASK) == 0) {
+            dirty |= restartComposer.changed(size) ? SIZE_CHANGED : SIZE_UNCHANGED;
         }
-        // Skips only when size is reported unchanged and the composer is skipping: dirty 2 gives 2
-        // & 11 == 2 and reaches skipToGroupEnd, while dirty 4 gives 0 and emits the node again.
-        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+        // Skips only when size is unchanged, no rerun is forced and the composer is skipping.
+        if ((dirty & SKIP_MASK) != SIZE_UNCHANGED || !restartComposer.getSkipping()) {
             MediaUtil.bindComposeNode(OooOO0_2.OooOOO(Modifier.Companion, size), restartComposer);
         } else {
             restartComposer.skipToGroupEnd();
@@ -47,24 +53,7 @@
         // A null scope means no restart block is needed, so none is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Перезапуск при рекомпозиции с теми же аргументами
-            final class RestartBlock extends Lambda implements Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer nextComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Adds bit 1 to the caller's original flags and passes them through
-                    // updateChangedFlags before Divider reruns with the same size.
-                    int updatedChanged = LayoutHelper.updateChangedFlags(changed | 1);
-                    DividerKt.Divider(size, nextComposer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new RestartBlock());
+            scope.updateScope(new RestartBlock(size, changed));
         }
     }
 
@@ -72,4 +61,25 @@
     public static final void Gap(float size, Composer composer, int changed) {
         Divider(size, composer, changed);
     }
+
+    /** Reruns Divider with the size and the original flags of the call that registered it. */
+    private static final class RestartBlock extends Lambda implements Function2 {
+        private final float size;
+        private final int changed;
+
+        RestartBlock(float size, int changed) {
+            super(2);
+            this.size = size;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer nextComposer = (Composer) composerArg;
+            ((Number) changedArg).intValue();
+            int updatedChanged = LayoutHelper.updateChangedFlags(changed | FORCE_RERUN);
+            DividerKt.Divider(size, nextComposer, updatedChanged);
+            return Unit.INSTANCE;
+        }
+    }
 }
